The app-log opt-in reads as false both when the user refused and when nothing has been stored yet. Screens that want to ask only undecided users cannot tell these apart. Let callers find out whether an opt-in value is already stored, leaving existing answers unchanged.

The stored app-log flag has three states: true, false and absent. `isAppLogOptIn` compares the nullable read with true, so a stored false and a missing value both come back as false. That is right for deciding whether logging may run, but it loses the difference between a refusal and no answer. The only place that keeps the difference is `setDefaultOptIn`, which checks the read against null inside its own condition, where no caller can use it. The device selection view model branches on `!OptInSettings.isOptedIn()`, so it treats both states alike.

I want a public query, `hasAppLogChoice`, that is true as soon as any value is stored. Making `isAppLogOptIn` itself nullable would push the third state onto every caller that wants a plain yes or no, so I leave its result as a non-null Boolean. The nullable read moves into one private helper, and `setDefaultOptIn`, `isAppLogOptIn` and the new query all use it. The default is then applied under exactly the condition that callers can query. The two present reads spell the key differently, one through `KEY_APP_LOG_OPT_IN` and one as the literal "info.applog.optin", so the constant has to hold that same string.

With nothing stored, `isAppLogOptIn` gives false today and still does, while `hasAppLogChoice` gives false. With false stored, `isAppLogOptIn` again gives false, but `hasAppLogChoice` gives true. Calling `setDefaultOptIn(true)` in that second state leaves the refusal alone, as it does now.

One limit belongs in the comment: a value written by `setDefaultOptIn` also counts as stored, so the query cannot say whether a person or the default chose it. The entry screen applies a default that depends on the region, so a prompt would probably have to ask before that point. The overview comment also needs a mention, because it says the other getters route to `isAppLogOptIn`. A test should pin down the absent, false and true states, and the state after a default has been applied.

@@ -3,8 +3,9 @@
  * Koin must be started before any member is used. Agreement counts as accepted only when the
  * HAS_AGREEMENT integer equals 7. The privacy policy counts only when KEY_POLICY_VERSION equals
  * POLICY_VERSION, and app-log opt-in only when the stored boolean is true. isAccepted and
- * isEulaAccepted route to isAgreementAccepted. The other getters and setters route to
- * isAppLogOptIn and setAppLogOptIn.
+ * isEulaAccepted route to isAgreementAccepted. hasAppLogChoice tells whether any app-log value,
+ * true or false, is stored. The other getters and setters route to isAppLogOptIn and
+ * setAppLogOptIn.
  */
 package com.obvovan.mfc.ralvirex.util
 
@@ -76,16 +77,25 @@
     /** Sets the app-log opt-in only while the user has made no choice yet. */
     @JvmStatic
     fun setDefaultOptIn(enabled: Boolean) {
-        // A null read means no choice is stored; a stored false is kept, not replaced by the
-        // default.
-        if (GlobalContext.get().get<PreferenceStore>().getBoolean(KEY_APP_LOG_OPT_IN, null) == null) {
+        // A stored false is kept, not replaced by the default.
+        if (!hasAppLogChoice()) {
             setAppLogOptIn(enabled)
         }
     }
 
     @JvmStatic
-    fun isAppLogOptIn(): Boolean =
-        GlobalContext.get().get<PreferenceStore>().getBoolean("info.applog.optin", null) == true
+    fun isAppLogOptIn(): Boolean = storedAppLogOptIn() == true
+
+    /**
+     * True once an app-log value is stored, so that a refusal can be told apart from no answer.
+     * A value stored by setDefaultOptIn counts too.
+     */
+    @JvmStatic
+    fun hasAppLogChoice(): Boolean = storedAppLogOptIn() != null
+
+    /** The stored app-log value, or null when none is stored. */
+    private fun storedAppLogOptIn(): Boolean? =
+        GlobalContext.get().get<PreferenceStore>().getBoolean(KEY_APP_LOG_OPT_IN, null)
 
     @JvmStatic
     fun isAgreementAccepted(): Boolean =
